The team logos in the live detail header cannot be tapped. The cell loads the home and visiting logos from the detail page's top data, and release even clears click listeners on both logo views, but nothing ever sets one. A screen that wants to react when the user taps a team badge has no way to learn which side was tapped or which logo it showed. Cells should accept an optional listener that is told the side and the last logo delivered for that side. Cells that never set one should behave exactly as they do now.

Today the cell's part in the top panel is one-way. bindLogoListeners builds two DetailPresenter.OnLogoListener lambdas. Each captures one logo view. When the view exists it either loads the delivered TeamLogo into it or falls back to ImageLoader with an empty string and homeDefaultSetting. The TeamLogo is then forgotten. release removes the click listeners from whichever logo views getHomeLogo and getVisitLogo return, yet no code in these lines ever installs one. So tapping a badge does nothing, and even if a subclass wired up a click, it would have no record of the logo the registry last sent.

The missing piece is a small, opt-in tap callback that reports two things: which side was tapped, and the TeamLogo most recently delivered for that side. The cell is the only place that sees both the view and the logo stream, so the feature belongs here and not in each subclass.

I declare a nested interface, OnTeamLogoClickListener, with one method, onTeamLogoClick(boolean home, TeamLogo teamLogo). The side goes in as a boolean because the class already thinks in exactly two sides, home and visit. A separate enum would be heavier than the rest of the file. The logo argument is @Nullable. That covers taps before any delivery, and deliveries where the registry reports no logo, which the existing lambdas already treat as the null branch.

To hand the logo to the listener, the cell must remember it. I add two fields, mHomeTeamLogo and mVisitTeamLogo. Each lambda writes its field right after its PatchProxy guard and before the "view is null" early return. That way the last delivered value is recorded even when a subclass has no view for that side. Recording it after the guard keeps the Robust hook in charge: if a patch takes over the lambda, the original body, including the assignment, is skipped, just as the loading is skipped today. The rendering itself is untouched. A non-null TeamLogo still loads into the captured view, and null still goes through ImageLoader with homeDefaultSetting.

I could have asked the registry for the current logo at tap time instead of caching it. DetailTopListenerRegistry only offers add, remove and unregister calls here, though, and I don't want to invent a query on another class. Caching the last value in the listener that already receives it is the honest option.

The main design choice is where the click listeners get installed. The obvious spot is inside bindLogoListeners, next to the other wiring. I don't want that. A view with an OnClickListener becomes clickable and starts consuming touches, so every existing subclass would change behaviour even when nobody cares about taps. GuessTimeLineHeaderCell implements View.OnClickListener itself and probably handles clicks on some of its own views. Silently overriding anything it attaches to the logos would be a regression. So the setter, setOnTeamLogoClickListener, does the work. A non-null listener installs a click handler on each non-null logo view. A null listener calls setOnClickListener(null) on them, the same call release already makes. Nothing changes for a cell unless someone calls the setter.

The setter reads getHomeLogo and getVisitLogo at call time, so the caller has to set it after the subclass's views exist. I say so in its Javadoc. The dispatch goes through a private dispatchTeamLogoClick(boolean home). It reads the listener field into a local and returns if it is null. Then it passes home ? mHomeTeamLogo : mVisitTeamLogo. Because the click handler looks up the cached field at tap time instead of capturing a value, the order of bindLogoListeners and the setter doesn't matter. A tap always reports whatever was delivered most recently.

release has to forget the new state as well. After it clears the click listeners on both logos, it now nulls the tap listener and both cached logos. That keeps a released cell from holding on to a listener that may point back to a fragment or activity. If the cell is reused, it also won't report a stale logo from the previous match. The Javadoc on release and the class header comment both describe what the cell does, so I extend both to mention the tap listener and the cleanup. The rest of those comments stays accurate.

Here is a concrete case. Say the registry delivers a TeamLogo for the home side, call it H, then the app calls setOnTeamLogoClickListener(l), and the user taps the home view. Today nothing happens, because the view has no click listener. With the new lines, l receives onTeamLogoClick(true, H), and the view has already shown H exactly as before. If the registry then delivers null for home, the view falls back to the empty-string load with homeDefaultSetting as today. The next tap gives onTeamLogoClick(true, null).

Second case: the listener is set and the user taps the visiting view before any visiting delivery. The result is onTeamLogoClick(false, null). As far as I can tell, the visiting DetailInfo2 goes to removeTopListener instead of addTopListener. So vh is probably never called by the registry, and visiting taps will probably keep reporting null until that registration is looked at. That is a separate question. I leave it alone here, because this change should not alter what gets registered.

Edge cases. If getHomeLogo or getVisitLogo returns null, the setter skips that side and no click is possible there, which matches the base class defaults. Calling the setter twice with different listeners just replaces the handler; the second one wins. Calling it with null after a non-null listener drops the handlers. The views may stay marked clickable, which is what release's existing setOnClickListener(null) calls already leave behind. If release runs, and the setter is later called again on a reused cell, it reinstalls handlers, and the caches fill again from the next deliveries.

I leave the new methods without PatchProxy guards, like setTitle, setSubtitle and the getters. They are plain state plumbing, and inventing new patch ids would be guesswork. The existing guarded methods keep their ids and bodies apart from the two assignments in the lambdas and the three in release.

A test should pin down several things. Without the setter, a logo view has no click listener after bindLogoListeners. With the setter, a tap on each side reports the right boolean and the last delivered TeamLogo, including null before any delivery and after a null delivery. Setting null removes the handlers. After release, a simulated click no longer reaches the old listener and the cached logos read as null. No caller changes: LiveBasketballHeaderView and GuessTimeLineHeaderCell keep calling bindLogoListeners and overriding onItem exactly as before.

@@ -5,7 +5,9 @@
  * bindLogoListeners puts each view, its text callback and its logo listener into a DetailInfo2 and
  * hands it to the registry returned by GuessLiveBaseCell. release later unregisters that registry
  * and clears click listeners on both logos. The registry is looked up again on each call, so when
- * no controller is found either method skips its registry step.
+ * no controller is found either method skips its registry step. An optional tap listener can be set
+ * to learn which logo the user tapped together with the last TeamLogo delivered for that side; only
+ * cells that set one get click handlers on their logo views.
  */
 package com.valrilio.az.ui.contollers.detail.live.header.guess.cell;
 
@@ -37,6 +39,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Notified when the user taps the home or the visiting logo view.
+     */
+    public interface OnTeamLogoClickListener {
+        /**
+         * @param home     true for the home logo, false for the visiting logo
+         * @param teamLogo the last logo delivered for that side, or null when none has arrived yet
+         *                 or the registry last reported none
+         */
+        void onTeamLogoClick(boolean home, @Nullable DetailPresenter.TeamLogo teamLogo);
+    }
+
+    @Nullable
+    private OnTeamLogoClickListener mOnTeamLogoClickListener;
+
+    /**
+     * Last TeamLogo handed to the home logo listener, kept so a tap can report it.
+     */
+    @Nullable
+    private DetailPresenter.TeamLogo mHomeTeamLogo;
+
+    /**
+     * Last TeamLogo handed to the visiting logo listener, kept so a tap can report it.
+     */
+    @Nullable
+    private DetailPresenter.TeamLogo mVisitTeamLogo;
+
     public GuessBaseCountCell(Context context) {
         super(context);
     }
@@ -69,6 +98,36 @@
     @Nullable
     public ImageView getVisitLogo() {
         return null;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the logo views. A non-null listener installs click
+     * handlers on the current home and visiting logo views; null removes their click listeners
+     * again. getHomeLogo and getVisitLogo are read here, so call it once the subclass's views exist.
+     */
+    public void setOnTeamLogoClickListener(@Nullable OnTeamLogoClickListener listener) {
+        mOnTeamLogoClickListener = listener;
+        applyLogoClickListener(getHomeLogo(), true);
+        applyLogoClickListener(getVisitLogo(), false);
+    }
+
+    private void applyLogoClickListener(@Nullable ImageView logo, final boolean home) {
+        if (logo == null) {
+            return;
+        }
+        if (mOnTeamLogoClickListener == null) {
+            logo.setOnClickListener(null);
+        } else {
+            logo.setOnClickListener(v -> dispatchTeamLogoClick(home));
+        }
+    }
+
+    private void dispatchTeamLogoClick(boolean home) {
+        OnTeamLogoClickListener listener = mOnTeamLogoClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onTeamLogoClick(home, home ? mHomeTeamLogo : mVisitTeamLogo);
     }
 
     public void bindLogoListeners() {
@@ -80,12 +139,14 @@
         final DetailTopListenerRegistry monitor = getDetailTopDataUpdateMonitor();
         final ImageView homeLogo = getHomeLogo();
         final ImageView visitLogo = getVisitLogo();
-        // Home logo listener: a non-null TeamLogo loads itself into the captured view, and a null
-        // one makes ImageLoader load an empty string with homeDefaultSetting instead.
+        // Home logo listener: remembers the delivered TeamLogo for tap dispatch, then a non-null
+        // TeamLogo loads itself into the captured view, and a null one makes ImageLoader load an
+        // empty string with homeDefaultSetting instead.
         DetailPresenter.OnLogoListener lh = teamLogo -> {
             if (PatchProxy.proxy(new Object[]{homeLogo, teamLogo}, this, changeQuickRedirect, false, 15305, new Class[]{ImageView.class, DetailPresenter.TeamLogo.class}, Void.TYPE).isSupported) {
                 return;
             }
+            mHomeTeamLogo = teamLogo;
             if (homeLogo == null) {
                 return;
             }
@@ -95,12 +156,13 @@
                 ImageLoader.loadImage(homeLogo.getContext(), homeLogo, "", ImageLoader.homeDefaultSetting);
             }
         };
-        // Same handling for the visiting logo view, also using homeDefaultSetting for the null
-        // case.
+        // Same handling for the visiting logo view, also remembering the TeamLogo for tap
+        // dispatch and using homeDefaultSetting for the null case.
         DetailPresenter.OnLogoListener vh = teamLogo -> {
             if (PatchProxy.proxy(new Object[]{visitLogo, teamLogo}, this, changeQuickRedirect, false, 15304, new Class[]{ImageView.class, DetailPresenter.TeamLogo.class}, Void.TYPE).isSupported) {
                 return;
             }
+            mVisitTeamLogo = teamLogo;
             if (visitLogo == null) {
                 return;
             }
@@ -136,7 +198,8 @@
 
     /**
      * Runs the base release first, which walks nested GuessLiveBaseCell children, then unregisters
-     * the registry and removes click listeners from whichever logo views are non-null.
+     * the registry and removes click listeners from whichever logo views are non-null, and finally
+     * drops the logo tap listener and the remembered team logos.
      */
     @Override
     public void release() {
@@ -156,6 +219,9 @@
         if (visitLogo != null) {
             visitLogo.setOnClickListener(null);
         }
+        mOnTeamLogoClickListener = null;
+        mHomeTeamLogo = null;
+        mVisitTeamLogo = null;
     }
 
     @RequiresApi(api = VERSION_CODES.LOLLIPOP)
